A null entry in a plan's user list or its metadata is currently accepted as if it were real. Copying a PlanUsers turns each null user into a blank PlanUser with no data, so the copy claims a user that does not exist. The setters and addMetaInfo also store nulls for later readers to trip over.

Null entries should be left out in all of these cases, with the remaining entries kept in order. A caller's own list must never be altered, and a list without null entries must be kept as the same instance, as today. A null list stays null.

The weakness starts in the copy constructor. It sizes a new list from the source and passes every element through the PlanUser copy constructor, and its own comment admits what happens to a null element: it comes out as a PlanUser with every field null. So something that means "nothing here" in the source becomes an object in the copy. That is worse than keeping the null, because a reader can test for null but has no simple way to tell an invented blank user from a real one with missing data.

This path is in real use. PlanLaptopInfo builds its own users with new PlanUsers(obj.users), so copying a laptop's plan information passes through this constructor, and one stray null there becomes a phantom user in the copied plan. Anything that counts or displays users from the copy is then probably off by one, far from where the null came in.

Take a source list holding user A, null and user B. Under the present lines the copy has three entries: a copy of A, a PlanUser with all fields null, and a copy of B. Under the new lines it has two, the copies of A and B, in that order. The source list still has its three elements afterwards, because nothing is removed from it.

The other ways in have the same gap in a milder form. setUsers and setMetaInfo assign whatever list they receive, nulls included, and addMetaInfo appends its argument unchecked. Calling addMetaInfo with null on an object whose metadata is unset creates a list just to hold one null. If I repaired only the copy constructor, the original and its copy would disagree about how many users there are, so I want one rule for every place where this class takes entries in.

I considered throwing on a null entry. That would surface the mistake sooner, but these calls succeed today, and a message object that suddenly refuses a list could break a whole exchange over one empty slot. Dropping the entry loses no information, since a null carries none, and it keeps the chaining style intact because every setter still returns this.

I also considered having the setters always take a copy. It would be simpler to describe, but it would change something callers may rely on: at present the object holds the very list it was given, so a caller can set a list and go on filling it. I therefore keep the given instance whenever it has no null entry, and build a new list only when there is something to leave out. Removing nulls in place is no better, since it would change the caller's list and would fail outright on a fixed-size or unmodifiable one.

That leaves one visible consequence. A caller who passes a list with a null in it, and later adds to that same list, will no longer see the addition through this object, because the object now holds its own cleaned list. I accept that for input that was faulty to begin with, and I state it in the comments on the setters so nobody has to discover it.

All of this fits in one small generic helper, withoutNullEntries, which counts the nulls, returns the argument when there are none, and otherwise collects the rest in order. I count with a loop instead of asking the list whether it contains null, because some list implementations in the standard library throw a NullPointerException when asked that question. The helper is private and static, so it adds nothing to the public surface, and private methods do not enter Java's computed serial version either, should anything depend on that.

Some boundaries need care. A null list passed to a setter must stay null, since unset and empty are different states here; the helper returns null for null. A list made only of nulls becomes an empty list, in the setters as well as in the copy, because the caller did supply a list. A call to addMetaInfo with null has to return before getMetaInfo runs, so that metadata which was unset remains unset. The overload taking a name and a value always builds a NameValue first, so it keeps working as it does, and I do not judge a null name or value there.

What I cannot close is a caller adding null straight to a list obtained from a getter. Guarding that would need a special list type, which is out of proportion. The copy constructor still filters such entries, and the header comment says they are otherwise unchecked. Whether the code that reads these messages goes through the setters or fills the lists another way still has to be checked. The copy constructor also leaves metadata behind, which is a separate question that I do not touch.

Tests should pin down the copy of A, null, B as two users in order with the source unchanged, and the copy of an all-null list as empty but not null. For both setters they should check that a clean list is retained as the same instance, that null stays null, and that a list with a null is replaced by a shorter one while the argument keeps its size. A last case should confirm that addMetaInfo with null returns the same object and leaves metaInfo as it was, and that a real NameValue is still appended.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of PlanUser entries plus name/value metadata. The no-argument getters create and
  * keep an empty list when the field is null. The boolean getters return the raw field when passed
- * false, and setters return this for chaining.
+ * false, and setters return this for chaining. A null entry is neither a user nor metadata: the
+ * setters, addMetaInfo and the copy constructor leave such entries out. Entries that a caller adds
+ * directly to a list obtained from a getter are not checked.
  */
 package telnerex.msgs.web.Api;
 
@@ -26,16 +28,18 @@
 
     /**
      * A null source leaves users null. Otherwise each entry is copied through the PlanUser copy
-     * constructor into a new list sized to match, so the two lists share no PlanUser objects. A
-     * null entry reaches that constructor and yields a PlanUser with every field null.
+     * constructor into a new list, so the two lists share no PlanUser objects. Null entries of the
+     * source are skipped, so the copy may be shorter than the source; a source list with nothing
+     * but null entries gives an empty list, not null.
      */
     public PlanUsers(PlanUsers obj) {
         if (obj == null) {
             return;
         }
         if (obj.users != null) {
-            this.users = new ArrayList<PlanUser>(obj.getUsers().size());
-            for(PlanUser listObj : obj.getUsers()) {
+            List<PlanUser> present = withoutNullEntries(obj.getUsers());
+            this.users = new ArrayList<PlanUser>(present.size());
+            for(PlanUser listObj : present) {
                 this.users.add(new PlanUser(listObj));
             }
         }
@@ -56,8 +60,13 @@
         return this.users;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entry. Otherwise a new list without the null
+     * entries is kept, the given list is left as it is, and later changes to it are not seen here.
+     * A null list leaves users null.
+     */
     public PlanUsers setUsers(List<PlanUser> val) {
-        this.users = val;
+        this.users = withoutNullEntries(val);
         return this;
     }
 
@@ -75,12 +84,23 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entry. Otherwise a new list without the null
+     * entries is kept, the given list is left as it is, and later changes to it are not seen here.
+     * A null list leaves metaInfo null.
+     */
     public PlanUsers setMetaInfo(List<NameValue> info) {
-        this.metaInfo = info;
+        this.metaInfo = withoutNullEntries(info);
         return this;
     }
 
+    /**
+     * Appends the given entry. A null entry is ignored and does not create the list.
+     */
     public PlanUsers addMetaInfo(NameValue nv) {
+        if (nv == null) {
+            return this;
+        }
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -97,4 +117,31 @@
         list.add(Fields.USERS);
         return list;
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry. Otherwise returns a new
+     * list with the other entries in the same order; the given list is not changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Counted by hand because contains(null) throws on some List implementations.
+        int nullCount = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<T> present = new ArrayList<T>(entries.size() - nullCount);
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
